A push channel only hands out its options as a whole list and only takes a whole list back. Anyone who needs one option, or wants to change one, has to search and rebuild that list by hand, and can easily leave two options of the same type behind. Let a channel's options be read, set and removed one at a time by type. Reading gives the first match, or null if there is none. Setting keeps the option's place in the order and leaves one per type. Removing reports whether anything was there. Existing channel implementations must keep compiling.

The interface treats channel options as one block. getChannelOptions returns a List of ChannelOption and setChannelOptions takes one, and nothing sits between them for a caller who cares about a single type. Each ChannelOption has a public type and a public value, so the information is all there, but the loop that picks the right entry has to be written wherever it is needed.

The need is real because options are also handled singly in the program. The main configuration has a getPushCustomerTypeOption method that returns one ChannelOption, while the subscription request code calls setChannelOptions with a complete list. Going from the first shape to the second means reading the current list, finding an entry of the same type, replacing or appending, and writing back. The weak spot is the middle step: appending without looking leaves two entries with the same type and possibly different values, and then the winner depends on who reads the list.

I want three operations on the channel itself: find by type, put one option, and remove a type. They belong on PushChannel because both halves they rely on, the getter and the setter, are declared there. GenericPushChannel and JsonPushChannel both implement this interface, so new abstract methods would stop them compiling until each got its own copy of the same loop. Default methods built on the existing pair avoid that and give every implementation identical rules. I still have to check that neither class already declares a method with one of these names and a clashing return type, and that the build accepts default methods, which it probably does.

The tempting shortcut is to fetch the list and modify it in place. I reject it because the interface promises nothing about that list. It could be unmodifiable, or it could be built afresh on each call, which is plausible for a channel backed by JSON, and then a change to it would be lost. So put and remove work on a new ArrayList and finish with setChannelOptions whenever there is something to store. The list obtained from the getter is never altered, and each implementation stores the result in the way it already does.

The setter's parameter is marked NonNull, but the getter's return carries no annotation, so a channel whose options were never set may well return null. I treat null as having no options. Lookup then gives null, put produces a list with just the new option, and remove reports false. Since the copying helper always returns a real list, the setter's NonNull contract holds on every path.

Duplicates need a firm rule, since the current interface does nothing to prevent them. Lookup returns the first entry of the type. Put places the new option where that first entry was and drops every other entry of the type, so a lookup straight afterwards is certain to return what was put. If the type was absent, the option goes at the end. Order is worth preserving because the options are an ordered List and something downstream may depend on it; replacing in place disturbs it least.

Take a channel with the options NO_SOUND "1", UNDEF "x", NO_SOUND "0". Today, a caller who wants NO_SOUND to be "2" and simply appends ends up with four entries, three of them NO_SOUND, and a first-match search still finds "1". With the new put, the first match is at index 0, the copy without that type is just UNDEF "x", and inserting at 0 gives NO_SOUND "2", UNDEF "x". Lookup then returns the option with "2".

The insert index is safe in general. It comes from the full list, while the insertion goes into the filtered one, but everything in front of the first match has a different type and therefore survives the filtering. The index can never exceed the size of the filtered list. With UNDEF "x", NO_SOUND "1" the match is at 1, the filtered list has one element, and inserting at 1 puts the new option at the end, where the old one was.

Remove drops all entries of a type, not only the first, because otherwise a second one would surface and the setting would seem to come back. It returns true when something was removed. When nothing matches it returns false without calling the setter, since a setter may do work or mark the channel as changed, and there is nothing to store. On UNDEF "x" alone, removing NO_SOUND returns false and leaves the channel untouched.

The search and the filtered copy are needed by more than one operation, so they become private static helpers inside ChannelOption. Private methods on the interface itself would need a newer Java level than default methods do, and a nested class avoids that question. Both helpers go through a small isOfType check on the option, which compares the enum constants by identity. Name resolution needs care here: PushChannel has its own Type for the kind of channel, so the signatures on the interface must say ChannelOption.Type, whereas inside ChannelOption a plain Type already means the option's type.

I do not aim for atomicity. Put and remove read and then write, so two threads changing options on one channel could overwrite each other, exactly as with hand-written get and set calls now. The interface makes no threading promise, and adding one here would be out of proportion. The existing getter and setter keep their signatures, so code that passes whole lists carries on as before. The description at the top of the file should mention the single-option access, and the option class deserves a sentence saying that the type acts as the key.

Tests should use a minimal implementation that returns an unmodifiable list, which proves that nothing is changed in place. They should pin lookup with no match, with duplicates and with a null list; put for an absent type, for a type in the middle and for a duplicated type, checking the complete order each time; and remove with and without a match, including that the setter is not called when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Describes a push delivery channel: its id, name, address, type, language, active flag, supported
- * subscription kinds and a list of typed options. ChannelOption is an immutable type and value
+ * subscription kinds and a list of typed options. A single option can be looked up, put or removed
+ * by its type without handling the whole list. ChannelOption is an immutable type and value
  * pair that converts to and from a Gson JsonObject with the keys TYPE and VALUE. toString reuses
  * that JSON form, and equals and hashCode compare type and value, so options can be compared and
  * kept in hash-based collections.
@@ -8,9 +9,11 @@
 package de.talnolor.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PushChannel {
@@ -43,6 +46,41 @@
 
     public void setChannelOptions(@NonNull List<ChannelOption> options);
 
+    /**
+     * Returns the first option of the given type, or null when the channel has none.
+     */
+    @Nullable
+    public default ChannelOption findChannelOption(@NonNull ChannelOption.Type type) {
+        final List<ChannelOption> options = getChannelOptions();
+        final int index = ChannelOption.indexOf(options, type);
+        return index >= 0 ? options.get(index) : null;
+    }
+
+    /**
+     * Stores the option as the only one of its type. It takes the place of the first option of that
+     * type, or goes to the end when there is none.
+     */
+    public default void putChannelOption(@NonNull ChannelOption option) {
+        final List<ChannelOption> current = getChannelOptions();
+        final int index = ChannelOption.indexOf(current, option.type);
+        final List<ChannelOption> updated = ChannelOption.copyWithoutType(current, option.type);
+        // Only options of other types precede the first match, so index is valid in the copy too.
+        updated.add(index >= 0 ? index : updated.size(), option);
+        setChannelOptions(updated);
+    }
+
+    /**
+     * Removes all options of the given type. Returns false, without setting the options again, when
+     * the channel has none.
+     */
+    public default boolean removeChannelOption(@NonNull ChannelOption.Type type) {
+        final List<ChannelOption> current = getChannelOptions();
+        if (ChannelOption.indexOf(current, type) < 0) return false;
+
+        setChannelOptions(ChannelOption.copyWithoutType(current, type));
+        return true;
+    }
+
     public enum Type {
         UNDEF, IPHONE, ANDROID, WINDOWS, EMAIL, SMS, XML, JSON, VTT, FBBOT, INCOMP
     }
@@ -51,6 +89,10 @@
         UNDEF, DETAILS_JOURNEY, DETAILS_CONNECTION, DETAILS_INTERVAL, STATISTICS_REGION, STATISTICS_LINE, STATISTICS_STOP, STATISTICS_ORGANISATION, FEED_RSS, FEED_TWITTER, INCOMP
     }
 
+    /**
+     * One typed setting of a channel. The type is the key when options are looked up, put or removed
+     * one at a time; the value plays no part in that.
+     */
     class ChannelOption {
         public enum Type {
             UNDEF,
@@ -80,6 +122,14 @@
         public final String value;
 
         /**
+         * Tells whether this option has the given type, whatever its value is.
+         */
+        public boolean isOfType(Type other)
+        {
+            return type == other;
+        }
+
+        /**
          * Stores the type by its constant name, so NO_SOUND with value "1" becomes
          * {"TYPE":"NO_SOUND","VALUE":"1"}.
          */
@@ -88,6 +138,29 @@
             final JsonObject result = new JsonObject();
             result.addProperty("TYPE", type.name());
             result.addProperty("VALUE", value);
+            return result;
+        }
+
+        // Position of the first option of the type, or -1. A null list counts as empty.
+        private static int indexOf(List<ChannelOption> options, Type type)
+        {
+            if (options == null) return -1;
+
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isOfType(type)) return i;
+            }
+            return -1;
+        }
+
+        // New modifiable list of all options of other types. A null list counts as empty.
+        private static List<ChannelOption> copyWithoutType(List<ChannelOption> options, Type type)
+        {
+            final List<ChannelOption> result = new ArrayList<>();
+            if (options == null) return result;
+
+            for (ChannelOption option : options) {
+                if (!option.isOfType(type)) result.add(option);
+            }
             return result;
         }
 
